While the buyer is meant to scan the QR code, the screen does nothing to help the scan. The device can dim or go to sleep partway through, and on a display turned down low the code may be hard for a phone camera to read. While the QR code is showing, keep the display awake and at full brightness. As soon as loading or an error replaces the code, or the buyer leaves the screen, the earlier brightness and the normal sleep timeout should apply again. Where there is no activity window to brighten, the screen should still work.

The QR rendering passes the bytes to `qrImageView` and then hides `loadingProgressBar`, shows `qrContainer` and hides `errorContainer`. Nothing there touches the window or the screen timeout. The code is therefore shown at whatever brightness the device happens to have, and the normal timeout keeps running while the buyer gets a phone out. Scanning involves no touches on this device, so nothing resets that timeout.

There are two separate needs: keeping the display awake and making it bright. Android offers a direct mechanism for each, and neither needs a permission. A view can carry `keepScreenOn`, and a window can carry a `screenBrightness` override in its layout parameters. Writing the system brightness setting instead would need a special permission and would outlive the app if the process died, so I rule that out.

For staying awake, I set `keepScreenOn` on `qrContainer` once, when the views are looked up. The platform honours that flag only while the view is attached and visible. Hiding `qrContainer` for loading or an error therefore releases it, and so does removing the screen. Setting the flag on the root view would be wrong, because it would also hold the display on during a long-standing error, when nobody is scanning anything.

Brightness has no such automatic scope. The override belongs to the window, and the window probably hosts other screens after this one. If I raise it and forget it, the next screen stays at full brightness too. So this class has to remember the value it found and write it back, and every way out of the QR state has to lead to that restore.

There are two kinds of exit. The first is a rendering that shows a different area, which happens in the error and loading functions. The second is the view leaving the window while the QR code is still the current content, for example after the close button. No further rendering has to arrive in that second case, so an `OnAttachStateChangeListener` on `view` does the restore in `onViewDetachedFromWindow`. Its attach callback raises the brightness again if the same view comes back with the QR code still showing.

For the first kind of exit, I could add a brightness call to each of the three init functions. They already repeat the same three visibility calls with a different winner, though, and a fourth repeated call would be one more thing to get wrong. I prefer a single `showOnly` that takes the area to show, makes the other two gone, records whether that area is `qrContainer`, and updates the brightness. Visibility and brightness then cannot drift apart. Each area ends up visible or gone exactly as it does today for all three screen types.

I keep an `isShowingQr` flag instead of reading the visibility of `qrContainer` later. Before the first rendering, that visibility comes from the layout resource, and the attach callback may run before any rendering does. If the container starts out visible in the layout, reading it would brighten the screen too early. The flag starts as false and only changes when a rendering picks an area.

The order of rendering and attachment also matters in the other direction. A rendering may probably reach this class before `view` is attached. Raising the brightness at that point would be risky, because a view that never gets attached never gets a detach callback either. So `updateBrightness` raises only when `isShowingQr` is true and `view.isAttachedToWindow` is true, and the attach callback covers the case where attachment comes second. In the detach callback I call `restoreBrightness` directly, because the view can still report itself as attached while its detach listeners run.

Take a window with no override, so `screenBrightness` is -1.0, and renderings that go from loading to QR to error. Under the present lines the value is -1.0 at all three steps, and the timeout keeps running during the QR step. Under the new lines it is -1.0 during loading, 1.0 while the QR code is showing, and -1.0 again on the error, with the display held awake only for the middle step.

Now take a window that already has an override of 0.4 and receives two QR renderings in a row, followed by loading. Today the value stays 0.4 throughout. With the new code, the first QR rendering saves 0.4 and sets 1.0. The second finds `brightnessBeforeQr` non-null and returns at once. Loading then writes 0.4 back. Without that early return, the second rendering would save 1.0 as the earlier value, and the window would stay at full brightness for good. That is also why I store the actual previous value and do not simply reset to "no override".

Finding the window takes a small loop, because the context of an inflated view is often a themed wrapper and not the activity itself. `findActivityWindow` follows `baseContext` until it meets an `Activity`, and returns null if it never does. In that case the brightness is left alone and nothing is saved, while the QR code still appears and `keepScreenOn` still applies. If this layout were ever hosted in a dialog, the activity's window might not be the one that decides the brightness, so that hosting still has to be checked.

A screen that matches none of the three types leaves visibility as it was, and that remains so. Because a rendering only changes the brightness through `showOnly`, it stays as it was too, and the comment in `showRendering` should say this. The view builder in the same package refers to this class by name. I leave the name and the constructor alone, so that reference needs no change.

Tests should host the view in a real activity and pin down the window's `screenBrightness` after each transition: QR to error, QR to loading, two QR renderings followed by loading, and detaching during QR. Each of these should end at the starting value, and it is worth running them from both -1.0 and a value such as 0.4. A rendering before attachment should leave the window untouched until the view is attached.

I would also test a plain application context, to confirm that a QR rendering does not fail without an activity. Finally, each screen type should leave exactly one of the three areas visible, since those calls now go through one shared function. The `keepScreenOn` flag can be checked on `qrContainer` directly, and its effect follows from the container's visibility.

@@ -3,13 +3,20 @@
  * bar presenter and the child views once. Each showRendering call then rebuilds the action bar,
  * sets the title from the amount due, and shows the content area that matches the screen's
  * subtype. Every visibility change sets the progress bar, QR container and error container
- * together, so one area never stays visible over another. The companion object registers this
- * runner for the screen key and layout through LayoutRunnerCoordinator.
+ * together, so one area never stays visible over another. While the QR code is showing, the display
+ * stays awake and the window is at full brightness; both end when another area is shown or the view
+ * is detached. The companion object registers this runner for the screen key and layout through
+ * LayoutRunnerCoordinator.
  */
 package com.squareup.externalpayments.paywithsquarecash.buyerlink
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,7 +43,8 @@
 
 /**
  * Shows a QR code, a loading indicator or an error with a retry button, below an action bar
- * whose close button goes back.
+ * whose close button goes back. The display is kept awake and bright while the QR code is showing,
+ * so that the buyer can scan it.
  */
 internal class PosCashAppBuyerLinkLayoutRunner(
   private val view: View
@@ -49,6 +57,15 @@
   private val loadingProgressBar: ProgressBar
   private val retryButton: Button
   private val titleTextView: TextView
+
+  /** Whether the latest content area to be shown is the QR code. */
+  private var isShowingQr = false
+
+  /**
+   * The window's brightness override from before it was raised for the QR code, or null while it is
+   * not raised.
+   */
+  private var brightnessBeforeQr: Float? = null
 
   init {
     // The action bar is configured through its presenter rather than the view, so setupActionBar
@@ -60,6 +77,16 @@
     loadingProgressBar = view.findViewById(R.id.buyer_link_loading_indicator)
     retryButton = view.findViewById(R.id.buyer_link_retry_button)
     titleTextView = view.findViewById(R.id.buyer_link_title)
+
+    // This only takes effect while the container is visible and attached, so hiding the QR code
+    // brings the normal screen timeout back.
+    qrContainer.keepScreenOn = true
+
+    // The window can outlive this view, so its brightness is restored when the view goes away.
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = updateBrightness()
+      override fun onViewDetachedFromWindow(v: View) = restoreBrightness()
+    })
   }
 
   /**
@@ -75,8 +102,8 @@
     setupActionBar(screen)
     titleTextView.text = getString(screen.tenderAmountDue)
 
-    // If the screen matches none of the three subtypes, visibility stays as the previous rendering
-    // left it.
+    // If the screen matches none of the three subtypes, visibility and brightness stay as the
+    // previous rendering left them.
     if (screen is ErrorScreen) {
       initErrorScreen(screen)
     } else if (screen is LoadingScreen) {
@@ -96,24 +123,33 @@
     retryButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) = errorScreen.onRetryTapped()
     })
-    Views.setGone(loadingProgressBar)
-    Views.setGone(qrContainer)
-    Views.setVisible(errorContainer)
+    showOnly(errorContainer)
   }
 
   private fun initLoadingScreen() {
-    Views.setVisible(loadingProgressBar)
-    Views.setGone(qrContainer)
-    Views.setGone(errorContainer)
+    showOnly(loadingProgressBar)
   }
 
   private fun initShowingQrScreen(screen: ShowingQrScreen) {
     // The QR image is rebuilt from the rendering's raw bytes on every QR rendering, even when the
     // bytes have not changed.
     qrImageView.setImageByteString(screen.qrImageBytes)
-    Views.setGone(loadingProgressBar)
-    Views.setVisible(qrContainer)
-    Views.setGone(errorContainer)
+    showOnly(qrContainer)
+  }
+
+  /**
+   * Shows the given content area, hides the other two, and adjusts the brightness to match.
+   */
+  private fun showOnly(content: View) {
+    for (area in listOf<View>(loadingProgressBar, qrContainer, errorContainer)) {
+      if (area === content) {
+        Views.setVisible(area)
+      } else {
+        Views.setGone(area)
+      }
+    }
+    isShowingQr = content === qrContainer
+    updateBrightness()
   }
 
   private fun setupActionBar(screen: PosCashAppBuyerLinkScreen) {
@@ -137,6 +173,47 @@
     return textModel.evaluate(context)
   }
 
+  private fun updateBrightness() {
+    // A view that is not attached gets no detach callback, so nothing would restore the brightness.
+    if (isShowingQr && view.isAttachedToWindow) {
+      raiseBrightness()
+    } else {
+      restoreBrightness()
+    }
+  }
+
+  private fun raiseBrightness() {
+    // Once raised, the window no longer holds the earlier value, so it must not be saved again.
+    if (brightnessBeforeQr != null) return
+    val window = findActivityWindow() ?: return
+    brightnessBeforeQr = window.attributes.screenBrightness
+    setBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+  }
+
+  private fun restoreBrightness() {
+    val brightness = brightnessBeforeQr ?: return
+    val window = findActivityWindow() ?: return
+    brightnessBeforeQr = null
+    setBrightness(window, brightness)
+  }
+
+  private fun setBrightness(window: Window, brightness: Float) {
+    // The window only applies changed attributes when they are assigned back to it.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  /**
+   * Unwraps the view's context to the activity that hosts it. Returns null if there is none.
+   */
+  private fun findActivityWindow(): Window? {
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+      if (context is Activity) return context.window
+      context = context.baseContext
+    }
+    return null
+  }
+
   /**
    * The companion object serves as the layout binding: it maps the screen key to this layout and
    * wraps each inflated view in a runner built from the constructor reference.
